The PGN text this class writes does not hold up well in other chess programs. The move text is wrapped only after a line has already passed 80 characters. Lines therefore run long and can start with a space, and a move number can end up split from its period. The result is written outside that wrapping. A closing brace inside a comment ends the comment early. Quotes or backslashes in a tag value (for example a player name or event) produce a broken tag line. Exported and shared games should be valid PGN, with lines kept within 80 characters and broken only between tokens.

Today the move text is collected in the nested TextBuilder, which exposes appendNumber and appendText. Both append their argument first and then call wrapLine. That method compares the length since the last newline with 80 and appends a newline once it is exceeded. Each check happens only after text is already in the buffer, so a line ends at 81 characters or more, depending on how long the last fragment was. The newline also goes wherever the last fragment happened to end, not where a break is allowed.

That placement causes the worst output. writeMove calls appendNumber(currentMoveNumber) and then appendText(". ") as two calls. If the line stands at 80 characters before a "12" is appended, it reaches 82, wrapLine fires, and the buffer holds "12\n. e4". The separators are also fragments of their own: " " between moves, " { " and " }" around comments, " ( " and " )" around side lines. After a wrap the next fragment is usually one of them, so the following line starts with a space. A comment is appended as a single fragment, so a long comment never wraps inside itself and can carry a line far past 80.

Comments have a second problem: the text is written between braces unchanged. In PGN a brace comment ends at the first closing brace, so a comment containing "}" turns the rest of its words into move text for any reader. Tag lines have the matching problem. writeTag formats the value straight into [%s "%s"], so an event called Club "Open" becomes [Event "Club "Open""] and the tag ends early. PGN escapes a quote or backslash inside a tag value with a backslash, and a tag must stay on one line.

The result is also outside the wrapping. writeResult writes " %s\n" straight to the Writer after the TextBuilder content, so the last line can grow past the limit. An empty move list gives " *\n", a line that starts with a space.

I want to rebuild TextBuilder around tokens instead of raw fragments. Its core becomes appendToken. Before a token it writes a single space, or a newline when the space plus the token would push the current line past 80 characters. The line length is counted as characters on the current line, not as a buffer offset, and resets to zero at each newline. A line then never exceeds 80 characters unless one token alone is longer. Such a token, for example a long word in a comment, goes on its own line, because it cannot be broken. The first token in the buffer gets no leading space. Null and empty tokens are skipped, so callers need no separate checks.

On top of that sit two helpers that carry the PGN rules. appendMoveNumber writes "12." or "12..." as one token, so the number can never be parted from its periods. appendComment writes "{", the words of each part, and "}" as separate tokens. The text is split on whitespace, so a long comment wraps between its words and embedded newlines are normalised. Any "}" in the comment becomes ")" first. I weighed splitting such a comment into two brace comments, but that changes how readers attach it to the move. A harmless substitute keeps one comment as one comment. appendComment takes several parts, so the pre-comment and the carried-over previousComment join in one brace pair exactly as before. A null or blank part simply adds no words.

I considered a smaller alternative: keep appendText and only move the wrap check before the append. That still cannot tell a separator from content, so a break could still land inside " { " or between a number and ". ". Making spacing the builder's job is what removes those cases. Callers stop passing leading and trailing spaces and pass bare tokens.

writeMove and writeVariation change only in how they emit text. The main-line and side-line order, the odd-start "..." rule, the handling of the pre-comment and of previousComment, and the move-number arithmetic all stay. The " " appended before each move pair and before the second move goes away, since appendToken supplies it. " ( " and " )" become the tokens "(" and ")". The move's own comment in writeVariation goes through appendComment under the same condition as now. The doc comment on writeVariation stays accurate: a move with side lines still hands its comment to each side line.

When no wrapping happens, spacing is unchanged. A side line still reads "e4 ( 1... c5 )", and a commented move "Nf3 { good }". The main line starts "1. e4 e5 2. Nf3". One visible improvement: today a main line with a pre-comment comes out as " { intro }1. e4", with a leading space and "}" glued to the number, because the loop adds no space when i is 0. With tokens it becomes "{ intro } 1. e4".

The final result becomes the last token of the move text. writeResult now takes the TextBuilder and appends the result through appendToken. writeGameRecord writes the text and then a newline, so the result wraps with everything else. For an empty game the output changes from " *\n" to "*\n". A game ending "… 40. Qxf7#" on a line of 78 characters gets "1-0" on the next line instead of an 82-character line. The writeGameRecord doc comment, which says the result sits on the same line as the moves, has to describe this instead. The comment inside writeResult about the leading space has to go too.

For tags, writeTag runs the value through an escaping helper. The helper puts a backslash before each backslash and double quote, and turns carriage returns and line feeds into spaces, since a tag must stay on one line. A null value is passed through as null, so String.format still prints what it prints today. The note in writeTag about empty strings for absent tags stays true, and I add a sentence on the escaping. FEN strings contain no quotes or backslashes, so the FEN tag is unaffected. The tag names, their order, the leading newline and the blank line before the moves all stay.

The public entry points keep their signatures and their "wa" append behaviour. BoardHostFragment, TournamentFragment, ChessTournament and the existing game tests call them exactly as before. Only the text inside the files and on the clipboard changes, and it stays readable PGN. Anything that parses these files back, probably the app's own PGN reader, sees whitespace at different places, which PGN treats alike.

Tests should pin down several things. A long main line has every line at most 80 characters, none starting with a space, and no line ending in a bare number. A comment longer than 80 characters wraps between words. A comment containing "}" yields exactly one closing brace for that comment. A tag value with a quote and a backslash is written escaped. A game whose last line is nearly full puts the result on its own line. An empty game yields "*". Short games with side lines should match today's spacing token for token.

@@ -26,13 +26,16 @@
 public class PgnWriter {
 
     /**
-     * Collects move text and inserts a newline once the current line grows past 80 characters.
+     * Collects move text as whitespace-separated tokens and starts a new line before any token
+     * that would push the current line past 80 characters, so lines only break between tokens.
      */
     private static class TextBuilder {
+
+        private static final int MAX_LINE_LENGTH = 80;
 
         private final StringBuilder buffer;
         /**
-         * Buffer offset where the current line begins, updated after each inserted newline.
+         * Number of characters on the current line, reset to 0 after each inserted newline.
          */
         private int lineLength;
 
@@ -42,22 +45,54 @@
             this.lineLength = 0;
         }
 
-        private void wrapLine() {
-            // wrap line if line is > 80 characters
-            if (buffer.length() - lineLength > 80) {
-                buffer.append("\n");
-                lineLength = buffer.length();
-            }
-        }
-
-        public void appendNumber(int number) {
-            buffer.append(number);
-            wrapLine();
-        }
-
-        public void appendText(String text) {
-            buffer.append(text);
-            wrapLine();
+        /**
+         * Appends one token, separated from the previous token by a single space, or by a newline
+         * when the token does not fit on the current line. A token longer than a whole line is
+         * written on a line of its own. Null and empty tokens are ignored.
+         */
+        public void appendToken(String token) {
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+
+            if (lineLength > 0) {
+                if (lineLength + 1 + token.length() > MAX_LINE_LENGTH) {
+                    buffer.append("\n");
+                    lineLength = 0;
+                } else {
+                    buffer.append(" ");
+                    lineLength++;
+                }
+            }
+
+            buffer.append(token);
+            lineLength += token.length();
+        }
+
+        /**
+         * Appends a move number indication such as "12." or "12...", kept as one token so the
+         * number is never separated from its periods.
+         */
+        public void appendMoveNumber(int number, boolean blackToMove) {
+            appendToken(number + (blackToMove ? "..." : "."));
+        }
+
+        /**
+         * Appends a brace comment made of the given parts, word by word, so a long comment can
+         * wrap between its words. A closing brace inside the text would end the comment early,
+         * so it is replaced. Null or blank parts add no words.
+         */
+        public void appendComment(String... parts) {
+            appendToken("{");
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                for (String word : part.replace('}', ')').trim().split("\\s+")) {
+                    appendToken(word);
+                }
+            }
+            appendToken("}");
         }
 
         @Override
@@ -134,16 +169,14 @@
      * line, which prints it only after that line's own non-empty pre-comment.
      */
     private static void writeVariation(Move move, TextBuilder out) {
-        out.appendText(move.getAlgebraic());
+        out.appendToken(move.getAlgebraic());
 
         if (move.getVariations().size() > 0) {
             for (Variation variation : move.getVariations()) {
                 writeMove(variation, false, move.getComment(), out);
             }
         } else if (move.getComment() != null && !move.getComment().isEmpty()) {
-            out.appendText(" { ");
-            out.appendText(move.getComment());
-            out.appendText(" }");
+            out.appendComment(move.getComment());
         }
     }
 
@@ -163,34 +196,24 @@
         int currentMoveNumber = (variation.getInitialMoveNumber() / 2) + 1;
         int i = 0;
 
-        // write a pre-comment (if available)
+        // write a pre-comment (if available), followed in the same braces by the comment carried
+        // over from the move this side line branches from
         if (variation.getComment() != null && !variation.getComment().isEmpty()) {
-            out.appendText(" { ");
-            out.appendText(variation.getComment());
-            if (previousComment != null && !previousComment.isEmpty()) {
-                out.appendText(" ");
-                out.appendText(previousComment);
-            }
-            out.appendText(" }");
+            out.appendComment(variation.getComment(), previousComment);
         }
 
         if (!isMainLine) {
-            out.appendText(" ( ");
+            out.appendToken("(");
         }
 
         while (i < moves.size()) {
-            // the beginning of each move - ## {white} {black}
-            if (i > 0) {
-                out.appendText(" ");
-            }
-
-            out.appendNumber(currentMoveNumber);
-
-            // only print ... for odd number starts
+            // the beginning of each move - ## {white} {black}; the number and its periods form a
+            // single token, so a line break never separates them
             if (initialMoveNumber % 2 != 0 && i == 0) {
-                out.appendText("...");
+                // only print ... for odd number starts
+                out.appendMoveNumber(currentMoveNumber, true);
             } else {
-                out.appendText(". ");
+                out.appendMoveNumber(currentMoveNumber, false);
 
                 Move move = moves.get(i);
                 writeVariation(move, out);
@@ -199,8 +222,6 @@
 
             // The second move of a pair, or the first move when the line started with "...".
             if (i < moves.size()) {
-                out.appendText(" ");
-
                 Move move = moves.get(i);
                 writeVariation(move, out);
                 i++;
@@ -211,7 +232,7 @@
         }
 
         if (!isMainLine) {
-            out.appendText(" )");
+            out.appendToken(")");
         }
     }
 
@@ -222,7 +243,8 @@
 
     /**
      * Writes a leading newline and eight tag lines (the Elo tags are left out), then a blank line,
-     * then the moves with the final result on the same line.
+     * then the move text with the final result as its last token, wrapped at 80 characters and
+     * ended by a newline.
      */
     private static void writeGameRecord(Writer writer, GameRecord game) throws IOException {
         GameInfo info = game.getInfo();
@@ -242,8 +264,9 @@
         // The record itself is the main line, so it gets no parentheses and no carried-over
         // comment.
         writeMove(game, true, null, out);
+        writeResult(out, info.getFinalResult());
         writeText(writer, out.toString());
-        writeResult(writer, info.getFinalResult());
+        writeNewline(writer);
     }
 
     private static void writeNewline(Writer writer) throws IOException {
@@ -254,14 +277,38 @@
         writer.write(text);
     }
 
-    private static void writeResult(Writer writer, String result) throws IOException {
-        // The leading space keeps the result on the same line, right after the last move.
-        writer.write(String.format(" %s\n", result));
+    private static void writeResult(TextBuilder out, String result) {
+        // The result is the last token of the move text, so it follows the last move on the same
+        // line unless that line is already full.
+        out.appendToken(result);
     }
 
     private static void writeTag(Writer writer, String tag, String value) throws IOException {
         // Produces a line such as [Round ""] when the tag is absent, since getTag returns an empty
-        // string.
-        writer.write(String.format("[%s \"%s\"]\n", tag, value));
+        // string. Quotes and backslashes inside the value are escaped so they cannot end it early.
+        writer.write(String.format("[%s \"%s\"]\n", tag, escapeTagValue(value)));
+    }
+
+    /**
+     * Escapes a tag value for use between double quotes: backslashes and quotes get a leading
+     * backslash, and line breaks become spaces because a tag must stay on one line.
+     */
+    private static String escapeTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n' || c == '\r') {
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
